The second address line in the marker-mode panel comes out malformed for several real geocoding results. A postcode with only a country shows as " 62701United States": a leading space and no separator. A postcode on its own keeps a leading space. A context entry whose text is missing prints "null" and still gets its comma. The line should join whichever parts are actually present with consistent separators and never show a blank, "null" or dangling piece. Surrounding whitespace in part names should be dropped. Lines that come out well-formed today must read exactly the same.

The second line is built by walking the feature's context list and sorting each entry into one of four buckets: place, region, postcode or country. The sorting matches the entry id against keywords. The line is then assembled with a chain of conditionals. Each conditional decides its own separator by looking at which earlier parts exist. Region checks only for a place. Postcode checks for a place without a region. Country checks for a place or a region. Because every branch reasons about only some of its predecessors, combinations the author did not list fall through the gaps.

The clearest gap is a postcode followed by a country with no place and no region. The postcode branch appends a space and then the postcode. The country branch sees neither hasPlace nor hasRegion, so it adds no separator. The result is " 62701United States". A postcode alone gives " 62701", and the existing comment even admits it starts with a space. Neither is a sensible thing to show a user.

The second weakness is in how presence is decided. The loop stores context.text() straight into the map, and the has flags come from containsKey. So an entry with a null or empty text still counts as present. A null place with a region gives "null, Illinois". An empty place gives ", Illinois". It gets worse when all four keys exist but the region or country text is null: the abbreviation step then hands that null to AddressUtils. I do not know what the helper does with null, and it probably is not meant to receive it. A later entry of the same kind with empty text also overwrites a good earlier one.

I want the rule stated once instead of spread across four branches. The line really has three groups. The first is the place. The second is region and postcode, joined by a single space, as in "Illinois 62701". The third is the country. The groups that exist are joined with ", ". This one rule reproduces every output the current code gets right. All four give "Place, Region Postcode, Country". Place and postcode give "Place, Postcode". Place and country give "Place, Country". Region and postcode give "Region Postcode". Place, postcode and country give "Place, Postcode, Country", as today. Region and country give "Region, Country". The only outputs that differ are the broken ones: "62701" for a postcode alone and "62701, United States" for postcode and country.

I could patch the existing chain instead, for example by giving the country branch a hasPostcode check and dropping the postcode's leading space when nothing precedes it. That fixes the two known strings but keeps the structure that caused them. The next branch anyone adds would have to reason about every predecessor again. A list of groups joined by one separator cannot leave a separator dangling, whatever the combination. TextUtils.join is already in the Android API the file uses, so the only new import is ArrayList for the group list.

I will move the assembly into a small private static method that takes the components map and returns the finished string. The only data it needs is that map, and a separate method keeps setLocation readable. Inside, region and postcode go into one StringBuilder with a space between them only when both exist. Then place, that group if non-empty, and country are added to a list and joined.

For presence, I will route the four puts in the loop through a second helper. It trims the text and stores it only when something remains. A null or whitespace-only text is then simply absent, and containsKey keeps its meaning of "there is something to show". The has flags, the all-four check and the abbreviation block need no change, because they already ask containsKey. Trimming also means a stray padded name such as " Springfield " no longer carries its spaces into the line. Callers can notice this, but it can only make the text tidier.

One consequence needs stating. The abbreviation step runs only when all four keys are present. Before, a null country text still made hasCountry true, so the region and country lookups could fire with a null argument. Now that case counts as three parts, so no abbreviation happens and the region stays in full. That is the right outcome: the short forms exist to keep a complete four-part line compact, and an incomplete line has room for the full name.

The loop's duplicate handling changes slightly, and its comment has to change with it. The first-match order of place, region, postcode, country stays. A later entry of the same kind still overwrites an earlier one, but only when it has usable text. Entries with a null id are still skipped, and now so are entries with blank text. The constants' doc comment should also say that a key exists only for an entry with non-blank text. The old separator comment above the builder becomes false and will be replaced by one that describes the grouping and gives the new outputs for a lone postcode and for postcode plus country.

The class header comment describes the second line as "a comma-joined place, region, postcode and country". That was loosely true before and is misleading now, so I will rewrite that sentence to describe the three groups and the treatment of blank parts. The rest of the header stays accurate. Line one, the coordinate fallback and the button handlers are all untouched.

Some edges are worth walking through. A context list that is null or yields nothing leaves the map empty, the group list empty, and join returns "". That matches the empty builder today. The span setup on line two then runs on an empty string, as it already can today. A feature whose only context is a region gives "Illinois", as before. Region and postcode without a place give "Illinois 62701", unchanged. An id that contains no keyword is still ignored. The primaryName logic and the fallback to setLocation for a Location when both text and address are empty are outside this work and stay as they are.

Two concrete inputs show the difference. Take a feature with text "Main St", no address, and context entries place.1 "Springfield" and postcode.2 "62701". Line two reads "Springfield, 62701" both before and after, which is the existing test's expectation. Now take the same feature with context entries postcode.2 "62701" and country.3 "United States". The present code yields " 62701United States". The new code yields "62701, United States". A third input has place.1 with a null text and region.2 "Illinois". It yields "null, Illinois" today and "Illinois" afterwards.

A test should pin down these cases. Postcode with country should be exactly "62701, United States". Postcode alone should be "62701" with no leading space. A context entry with null or whitespace text should drop out of the line. A blank later entry should not erase an earlier place. The existing all-four case should keep its "Place, Region Postcode, Country" shape. Its exact abbreviated strings depend on AddressUtils, which this work does not touch.

@@ -2,9 +2,11 @@
  * Backs the marker-mode panel: it tracks which page is selected, advisory list or weather, and
  * builds two styled text lines describing a map location. The button handlers update the selected
  * page where relevant and report the clicked view id through viewEventSubject. setLocation for a
- * Mapbox geocoding feature puts the street address and name on line one and a comma-joined place,
- * region, postcode and country on line two, abbreviating region and country only when all four are
- * present. A feature with neither name nor address falls back to setLocation for a Location, which
+ * Mapbox geocoding feature puts the street address and name on line one and the place, region,
+ * postcode and country on line two, abbreviating region and country only when all four are
+ * present. Parts with blank text count as absent, and the rest are joined as place, "region
+ * postcode" and country with ", " between them, so no separator is doubled or left dangling. A
+ * feature with neither name nor address falls back to setLocation for a Location, which
  * shows trimmed latitude and longitude with separate label and value styles.
  */
 package io.sellavo.ui.airspace.viewmodels;
@@ -30,6 +32,7 @@
 import io.sellavo.utils.WeatherUtils;
 import io.sellavo.viewmodel.ObservableAndroidViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
   /**
    * Substrings matched against each context id to sort the feature's context entries into address
-   * parts; they also serve as the map keys.
+   * parts; they also serve as the map keys. A key is only present when its entry had non-blank
+   * text.
    */
   private static final String PLACE = "place";
   private static final String REGION = "region";
@@ -136,19 +140,20 @@
       List<CarmenContext> contextList = feature.context();
       if (contextList != null) {
         // Ids are tested in the order place, region, postcode, country, so an id containing
-        // several keywords counts only as the first match; a later entry of the same kind
-        // overwrites an earlier one, and entries with a null id are skipped.
+        // several keywords counts only as the first match; a later entry of the same kind with
+        // non-blank text overwrites an earlier one, and entries with a null id or blank text are
+        // skipped.
         for (CarmenContext context : contextList) {
           String id = context.id();
           if (id != null) {
             if (id.contains(PLACE)) {
-              addressComponents.put(PLACE, context.text());
+              putComponent(addressComponents, PLACE, context.text());
             } else if (id.contains(REGION)) {
-              addressComponents.put(REGION, context.text());
+              putComponent(addressComponents, REGION, context.text());
             } else if (id.contains(POSTCODE)) {
-              addressComponents.put(POSTCODE, context.text());
+              putComponent(addressComponents, POSTCODE, context.text());
             } else if (id.contains(COUNTRY)) {
-              addressComponents.put(COUNTRY, context.text());
+              putComponent(addressComponents, COUNTRY, context.text());
             }
           }
         }
@@ -165,32 +170,11 @@
         addressComponents.put(COUNTRY, AddressUtils.getInstance().getCountryAbbreviation(addressComponents.get(COUNTRY)));
       }
 
-      // Separators depend on which parts precede: all four give "Place, Region Postcode, Country",
-      // place and postcode give "Place, Postcode", place and country give "Place, Country", and a
-      // postcode alone starts with a space.
-      StringBuilder secondaryNameBuilder = new StringBuilder();
-      if (hasPlace) {
-        secondaryNameBuilder.append(addressComponents.get(PLACE));
-      }
-
-      if (hasRegion) {
-        if (hasPlace)
-          secondaryNameBuilder.append(", ");
-        secondaryNameBuilder.append(addressComponents.get(REGION));
-      }
-
-      if (hasPostcode) {
-        if (hasPlace && !hasRegion)
-          secondaryNameBuilder.append(",");
-        secondaryNameBuilder.append(" ");
-        secondaryNameBuilder.append(addressComponents.get(POSTCODE));
-      }
-
-      if (hasCountry) {
-        if (hasPlace || hasRegion)
-          secondaryNameBuilder.append(", ");
-        secondaryNameBuilder.append(addressComponents.get(COUNTRY));
-      }
+      // Parts are joined in three groups, place, "region postcode" and country, with ", " between
+      // the groups present: all four give "Place, Region Postcode, Country", place and postcode
+      // give "Place, Postcode", a postcode alone gives "Postcode" and postcode and country give
+      // "Postcode, Country".
+      String secondaryName = buildSecondaryName(addressComponents);
 
       SpannableString textLineOne = new SpannableString(primaryName);
       // The style span covers the whole line, and INCLUSIVE_INCLUSIVE extends it to text inserted
@@ -198,7 +182,7 @@
       textLineOne.setSpan(new TextAppearanceSpan(getApplication(), R.style.TextAppearance_AddressTitlePrimary), 0, textLineOne.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       setLocationTextLineOne(textLineOne);
 
-      SpannableString textLineTwo = new SpannableString(secondaryNameBuilder.toString());
+      SpannableString textLineTwo = new SpannableString(secondaryName);
       textLineTwo.setSpan(new TextAppearanceSpan(getApplication(), R.style.TextAppearance_AddressTitleSecondary), 0, textLineTwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
       setLocationTextLineTwo(textLineTwo);
     }
@@ -221,4 +205,46 @@
     textLineTwo.setSpan(new TextAppearanceSpan(getApplication(), R.style.TextAppearance_LatLngTitleValue), 6, textLineTwo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     setLocationTextLineTwo(textLineTwo);
   }
+
+  /**
+   * Stores the trimmed text under key only when it holds more than whitespace, so a missing or
+   * blank context text never counts as a present address part.
+   */
+  private static void putComponent(Map<String, String> addressComponents, String key, String text) {
+    if (text == null) {
+      return;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty()) {
+      addressComponents.put(key, trimmed);
+    }
+  }
+
+  /**
+   * Builds the second address line: region and postcode share a group joined by one space, and
+   * the place, that group and the country are joined by ", ", skipping any that are absent.
+   */
+  private static String buildSecondaryName(Map<String, String> addressComponents) {
+    StringBuilder regionPostcode = new StringBuilder();
+    if (addressComponents.containsKey(REGION)) {
+      regionPostcode.append(addressComponents.get(REGION));
+    }
+    if (addressComponents.containsKey(POSTCODE)) {
+      if (regionPostcode.length() > 0)
+        regionPostcode.append(" ");
+      regionPostcode.append(addressComponents.get(POSTCODE));
+    }
+
+    List<String> groups = new ArrayList<>();
+    if (addressComponents.containsKey(PLACE)) {
+      groups.add(addressComponents.get(PLACE));
+    }
+    if (regionPostcode.length() > 0) {
+      groups.add(regionPostcode.toString());
+    }
+    if (addressComponents.containsKey(COUNTRY)) {
+      groups.add(addressComponents.get(COUNTRY));
+    }
+    return TextUtils.join(", ", groups);
+  }
 }
